The rule that decides whether a chat push belongs to the conversation currently open on the chat screen is written out twice. The receiver's entry point uses it to choose between refreshing the open chat and fetching the data, and the chat storage thread uses it again to decide whether to notify. Each copy spells out the one-to-one versus community split with its own nested branches, so the two can drift apart. The rule should exist once and both places should share it. Broadcasts, fetches and notifications must stay exactly as they are today.

When a chat push (type "2") arrives while `ChitchatActivity.flag` is set, `onReceive` first checks whether `getCommunity_id()` is null or empty. In the one-to-one case it compares `getUser_id2()` with `ChitchatActivity.receiverId`. Otherwise it compares the community id with `receiverId`. Each of the two outcomes has its own copy of the "ChitchatActivity" broadcast and its own `loadData` fallback, so the same branch structure appears twice in about thirty lines. Later, `DBMessageThread` repeats the split after the chat rows are saved. It inverts the two comparisons and calls `showNotification` when the push does not belong to the open screen.

Both places ask one question: is this push for the conversation on screen? Today the answer is computed twice, with the same null-or-empty test and the same two `equals` calls. If the matching rule changes, for example how an empty community id is treated, one copy could be updated and the other missed. The receiver would then skip the fetch for a push that the thread's copy of the rule would notify about, or the reverse.

I plan to add two small private static helpers next to `escapeSql`. The first tells whether a push is a one-to-one chat, meaning its community id is null or empty. The second tells whether it matches the open conversation by comparing `getUser_id2()` or `getCommunity_id()` with `receiverId`. The entry point collapses to a single condition: type "2" and matches the open conversation means the screen gets the refresh broadcast, and every other case goes to `loadData`. That one `else` replaces the three `loadData` calls that existed before, which all did the same thing. The broadcast is built once with flag 2, and the `user_id` extra is added only for a one-to-one chat. That reproduces the group broadcast, which has no `user_id`, and the single broadcast, which carries the peer's id. In `DBMessageThread`, the chat-screen branch becomes one negated call followed by `showNotification`.

I could have merged the two whole notification blocks as well, but they do not agree. `onReceive` chooses between fetching and a screen refresh, while the thread chooses between notifying and doing nothing. The business-tab handling also differs across the two threads. Sharing only the matching rule removes the real duplication without changing behaviour in any path. Making `httpGetNewConversationUnread` delegate is a separate piece of cleanup and does not belong here.

Evaluation order and failure behaviour stay the same. The type check still runs first, then the community test, then exactly one `equals` on the same field as before. A push with a null `user_id2` and no community id still throws from `equals`. In `onReceive` that exception propagates as it does now. In the thread it still lands in the surrounding try block, which is where the old inline code sat. The second call to the one-to-one helper when the extras are built is a pure read of the same field.

Here are two examples under the present lines. With community id "", `user_id2` "u7" and `receiverId` "u7", the receiver sends a "ChitchatActivity" broadcast with flag 2 and `user_id` "u7" and fetches nothing. The new single condition is true, the one-to-one helper is true, and the same broadcast with the same extras goes out. With community id "c3" and `receiverId` "u7", the old code takes the group branch, the comparison fails, and `loadData` runs. The new condition is false, so `loadData` runs as well. The thread then reaches the chat-screen branch, where "c3" does not equal "u7", so it notifies today and notifies after the change too.

The comments attached to the old branches describe the broadcast contents and the one-to-one test. I will fold them into one comment on the merged broadcast and one on the helper, so each still states what its code does. The comment above the chat-screen branch in `onReceive` and the notification-rules comment in the thread remain accurate, because the behaviour they describe does not move.

A test should pin down four things. A one-to-one push for the open peer produces one broadcast with flag 2 and the peer's `user_id`. A community push for the open community produces a broadcast without a `user_id` extra. A non-matching push of either kind calls `loadData`. Any non-chat type calls `loadData` regardless of `receiverId`. On the thread side, a mismatched conversation notifies, and a matching one stays silent while the chat screen is open.

@@ -122,39 +122,17 @@
 									if(ChitchatActivity.flag){
 										System.out.println("在聊天页面-----22------");
 										//只判断聊天信息，发通知组件
-										if("2".equals(push_msg.getType())){
-											// An empty or null community_id marks a one-to-one
-											// chat; it is matched against the open screen's
-											// receiverId using user_id2.
-											if(push_msg.getCommunity_id()==null||"".equals(push_msg.getCommunity_id())){
-												//此时为单聊
-												if(push_msg.getUser_id2().equals(ChitchatActivity.receiverId)){														
-													// The open conversation gets an implicit broadcast
-													// with action "ChitchatActivity", flag 2 and the
-													// peer's id instead of a database write or a
-													// notification.
-													Intent friend_intent = new Intent("ChitchatActivity");
-													friend_intent.putExtra("flag", 2);
-													friend_intent.putExtra("user_id", push_msg.getUser_id2());
-													context.sendBroadcast(friend_intent);
-													
-												}else{
-													//构造本地通知告诉有新消息
-													loadData(push_msg, context);
-												}
-											}else{ 
-												//此时为群聊
-												if(push_msg.getCommunity_id().equals(ChitchatActivity.receiverId)){
-													// Group match: the same broadcast is sent but
-													// without a user_id extra.
-													Intent friend_intent = new Intent("ChitchatActivity");
-													friend_intent.putExtra("flag", 2);													
-													context.sendBroadcast(friend_intent);
-												}else{
-													//构造本地通知告诉有新消息
-													loadData(push_msg, context);
-												}
+										if("2".equals(push_msg.getType())&&isOpenConversation(push_msg)){
+											// The open conversation gets an implicit broadcast
+											// with action "ChitchatActivity" and flag 2 instead of
+											// a database write or a notification; a one-to-one
+											// chat also carries the peer's id as user_id.
+											Intent friend_intent = new Intent("ChitchatActivity");
+											friend_intent.putExtra("flag", 2);
+											if(isSingleChat(push_msg)){
+												friend_intent.putExtra("user_id", push_msg.getUser_id2());
 											}
+											context.sendBroadcast(friend_intent);
 										}else{
 											//构造通知消息并存入数据库
 											loadData(push_msg, context);
@@ -696,6 +674,20 @@
 		// A null value comes back as null, and string concatenation then puts the text null inside
 		// the quotes of the condition.
 		return value==null?null:value.replace("'", "''");
+	}
+	//判断是否为单聊
+	private static boolean isSingleChat(PushMsg push_msg){
+		// An empty or null community_id marks a one-to-one chat.
+		return push_msg.getCommunity_id()==null||"".equals(push_msg.getCommunity_id());
+	}
+	//判断推送是否属于当前打开的聊天页面
+	private static boolean isOpenConversation(PushMsg push_msg){
+		// A one-to-one chat is matched against the open screen's receiverId using user_id2, a
+		// group chat using community_id.
+		if(isSingleChat(push_msg)){
+			return push_msg.getUser_id2().equals(ChitchatActivity.receiverId);
+		}
+		return push_msg.getCommunity_id().equals(ChitchatActivity.receiverId);
 	}
 	/**
 	 * Copies one server chat entry into a MyChat row. message_type is the second digit of "21",
@@ -859,19 +851,10 @@
 				}else{										
 					if(ChitchatActivity.flag){
 						//只判断聊天信息，发通知组件
-							if(push_msg.getCommunity_id()==null||"".equals(push_msg.getCommunity_id())){
-								//此时为单聊
-								if(!push_msg.getUser_id2().equals(ChitchatActivity.receiverId)){
-									//构造本地通知告诉有新消息
-									showNotification(MyApplication.getInstance(), push_msg);
-								}
-							}else{ 
-								//此时为群聊
-								if(!push_msg.getCommunity_id().equals(ChitchatActivity.receiverId)){
-									//构造本地通知告诉有新消息
-									showNotification(MyApplication.getInstance(), push_msg);
-								}
-							}						
+						if(!isOpenConversation(push_msg)){
+							//构造本地通知告诉有新消息
+							showNotification(MyApplication.getInstance(), push_msg);
+						}
 					}else if(Tabs_BusinessMessFragment.flag){					
 						Log.i("msg", "在商信页面-------3333333---------");
 						Intent friend_intent = new Intent("Tabs_BusinessMessFragment");
